When a form arrives whose biz type number matches no known TBizType constant, for example one sent by a peer that has newer types, reading it quietly turns the key into null. Writing the form again, as cancelBizInfo does, then drops field 1 altogether. The original number is lost, and the caller cannot tell "no key was sent" apart from "a key was sent that we don't recognise". An unrecognised biz type should survive a read-then-write round trip unchanged, and callers should be able to see which number it was. Recognised keys must behave exactly as they do today.

Today field 1 is decoded in one expression. The 32-bit value from readI32 goes straight into TBizType.findByValue, and whatever comes back becomes bizKey. Generated-style enum lookups like this probably return null for a number that has no constant, though I still have to check that in TBizType. If they do, an unknown number yields a null bizKey, indistinguishable from a form that never carried field 1. On the write side, the bizKey block is guarded by a null check, so the field simply vanishes. A form relayed through this class therefore loses information it was handed, and the getters give no hint that anything was there.

I could reject such input by throwing from read(). But that contradicts the tolerant stance the rest of read() takes, which skips mismatched type codes and unknown ids instead of failing. It would also make cancelBizInfo unusable for any form that carries a newer biz type. Treating the value like a type mismatch is another option: skip it and leave bizKey unchanged. That is consistent, but it still discards the number. The better fit is to keep the raw number beside the typed field. bizKey stays null, because there is no constant to put there, and a separate Integer remembers what arrived.

The read path keeps the readI32 result in a local, passes it to findByValue exactly as before, and records the number only when the lookup yields null. Otherwise it clears the record. Clearing matters for repeated ids, because read() documents that the last occurrence wins. If a known key follows an unknown one, the known one should stand alone. If an unknown key follows a known one, bizKey becomes null and the raw number is kept, which is what "last value wins" means here. The comment above that line says bizKey becomes whatever findByValue returns. That stays true, but it needs to mention the retained number.

On write, the existing bizKey block stays untouched for recognised keys. An else branch writes the retained number under the same _META[0] tag as a plain writeI32. The wire format is unchanged: the same id, the same type code and the same 32-bit width. A peer cannot tell a relayed unknown key from one it wrote itself. The two branches are exclusive because the second is an else of the first, and the read path never leaves both bizKey and the raw number set.

setBizKey has to clear the retained number. Otherwise a caller who explicitly sets the key to null to drop it would find the stale unknown value resurrected by the else branch on the next write. Callers also need a way to see the number, so I add a getter returning the Integer, which is null whenever the key was recognised, absent, or assigned since. I put that getter right after setBizKey so the related members sit together. The field itself sits next to bizKey. Java serialization goes through read() and write() in readObject and writeObject, and defaultWriteObject is never called, so the new field rides along through the same protocol bytes with no separate serialized state to worry about.

Take a form whose field 1 holds a number that TBizType does not map, say 4711, with nothing else set. Under the present lines, read() leaves bizKey null, and write() emits only the stop marker. Under the new lines, bizKey is still null, the new getter returns 4711, and write() emits field 1 with type code 8 and value 4711 followed by the stop marker, byte for byte what came in. For a number that does map to a constant, both versions set bizKey to that constant and write its getValue() back. The getter returns null in that case.

One caller-visible difference is intended: cancelBizInfo now sends field 1 for such forms where it previously sent nothing. Every form that today carries a recognised key, or no key, produces identical output. validate() still has no checks, so all six fields remain optional on read.

A test should round-trip an unrecognised number through read() and write() and compare the bytes. It should read a known key after an unknown one within the same input and check that the getter returns null. It should also confirm that setBizKey, including setBizKey(null), keeps a previously read unknown number from being written again.

@@ -30,6 +30,10 @@
      */
     public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 8, 1), new FieldMeta((byte) 10, 2), new FieldMeta((byte) 11, 3), new FieldMeta((byte) 11, 4), new FieldMeta((byte) 11, 5), new FieldMeta((byte) 12, 6) };
     private TBizType bizKey;
+    /**
+     * The raw field 1 number when it matched no TBizType constant on read; null otherwise.
+     */
+    private Integer unknownBizKeyValue;
     private Long bizId;
     private String bizTitle;
     private String bizSummary;
@@ -100,8 +104,12 @@
                 case 1:
                     if (schemeField.type == (byte) 8) {
                         // bizKey becomes whatever TBizType.findByValue returns for the 32-bit
-                        // value; the mapping from numbers to constants lives in TBizType.
-                        this.bizKey = TBizType.findByValue(iprot.readI32());
+                        // value; the mapping from numbers to constants lives in TBizType. A number
+                        // with no matching constant leaves bizKey null but is kept as it came, so
+                        // that write() can send it on unchanged.
+                        int bizKeyValue = iprot.readI32();
+                        this.bizKey = TBizType.findByValue(bizKeyValue);
+                        this.unknownBizKeyValue = (this.bizKey == null) ? Integer.valueOf(bizKeyValue) : null;
                     } else {
                         ProtocolUtil.skip(iprot, schemeField.type);
                     }
@@ -161,6 +169,16 @@
 
     public void setBizKey(final TBizType bizKey) {
         this.bizKey = bizKey;
+        // An explicit assignment replaces whatever unrecognised number was read before.
+        this.unknownBizKeyValue = null;
+    }
+
+    /**
+     * Returns the field 1 number last read that matched no TBizType constant, or null when the
+     * key was recognised, absent, or set explicitly since.
+     */
+    public Integer getUnknownBizKeyValue() {
+        return this.unknownBizKeyValue;
     }
 
     public void setBizOrigin(final String bizOrigin) {
@@ -195,6 +213,11 @@
             // through findByValue.
             oprot.writeI32((int) this.bizKey.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownBizKeyValue != null) {
+            oprot.writeFieldBegin(_META[0]);
+            // An unrecognised number read earlier goes back out exactly as it arrived.
+            oprot.writeI32(this.unknownBizKeyValue.intValue());
+            oprot.writeFieldEnd();
         }
         if (this.bizId != null) {
             oprot.writeFieldBegin(_META[1]);
